The drama tab header forgets its position when the user moves between categories. Someone scrolls a category until the app bar is collapsed, opens picks, which expands the app bar, and then returns to find it still expanded over content they had already scrolled. Each category other than picks should get back the expanded or collapsed header it had when the user left it. Picks, the initial selection and categories opened for the first time should behave as they do now. Remembered positions must not carry over to a different list of categories.

onTabSelected decides what the app bar does when a page is selected. In picks it calls setExpandedAnimated with !firstBind, so every picks selection after the initial one asks for an expanded header. Outside picks it calls setExpandedAnimated only while firstBind is true. After the initial selection, an ordinary category therefore makes no request at all and simply inherits whatever header the previous page left behind.

That inheritance is the cause of the problem. There is one app bar for all pages, but whether it should be open depends on how far the user has got in a particular page. Nothing in onTabSelected records the header state of the page being left, so by the time the user returns the information is gone. The missing piece is a small per-page memory, written on leaving and read on entering.

Take three pages, with picks at position 0 and ordinary categories at 1 and 2. The user starts on 0, selects 1, scrolls until the header is collapsed, selects 0 and then selects 1 again. Today the selection of 0 asks for true, and the second selection of 1 matches neither branch, so the header stays expanded. With the new code, selecting 0 first stores false for page 1. The return to 1 then takes that false out of the map and calls setExpandedAnimated(false, false, true), which collapses the header again.

The second example is a page with no history. From a collapsed page 1 the user opens page 2 for the first time. Today no request is made, and the header stays collapsed. Under the new code page 1 is stored as false, the lookup for page 2 returns null, and restoreHeaderState returns without touching the app bar. I keep this on purpose, because the request is about returning to a page and not about choosing a new default for a first visit.

The moment of reading matters. The state has to be captured at the very start of onTabSelected, before the scroll flags are rewritten and before the picks branch asks for expansion, because at that point the header still reflects the page being left. By then the pager most likely already reports the new page as its current item, so isPicksScene cannot answer for the old one. That is why I split the scene check into isPicksPage, which takes a position, and let isPicksScene call it with the current item. With no pager, or with an index that has no scene, isPicksScene still returns false, so SkylightPageListener, which branches on it, gets the same answer.

Picks itself is never stored. Its branch already fixes the header on every selection, so a remembered value would either be ignored or compete with that rule. Skipping it in rememberHeaderState keeps the map limited to pages where the value is used.

Repeated calls need care, because FeedTabPageListener also calls onTabSelected and the same position may well arrive twice. If the stored value stayed in the map, a second call for page 1 could collapse a header that the user has opened since returning. restoreHeaderState therefore removes the entry as it reads it. A repeat for the same page records nothing, since the left page equals the new one, and finds nothing to restore, so it makes no app bar request outside picks, just as a repeat does now.

I considered skipping the restore call when the header already appears to be in the wanted state. That looks like a cheap saving, but an expansion requested by picks is probably applied only at the next layout. A quick move from 1 to 0 and back could then read the old collapsed offset, skip the call and let the pending expansion win. Always issuing the request means that the latest selection decides. The call passes false as its second argument, like the two existing calls, so restoring behaves the same way as the other header changes made on selection.

Keying by position is simple, but a position only has meaning for one list of scenes. When scenes receives a different list, position 1 may be another category, so the setter clears the map and resets headerPage. An equal list keeps the memory, because the positions still refer to the same pages. The price is that the first page left after such a change may not be remembered if no selection follows the assignment, and that page then falls back to the present behaviour. Keying by the scene value would avoid the reset, but I cannot assume that every scene value in the list is distinct.

I store a Boolean rather than a pixel offset. setExpandedAnimated accepts only the two end states, and getAppBarExpandable probably answers true only for a header with zero offset. A header caught partway, for example in the middle of an animation, is therefore remembered as collapsed. Snapping is enabled outside picks, so a header at rest is probably at one end anyway, and an exact offset would be of little use.

There are a few side effects to keep in mind. Anything that listens to app bar offsets will probably see a change when a collapsed header is restored, just as it does when the user collapses it by scrolling. It also still has to be checked that a page keeps its scroll position while it is off screen, because a collapsed header over content that has jumped back to the top would look odd. The memory lives only as long as this instance, and nothing is saved. The two comments that describe carried state and the expansion rule have to mention the restore as well.

A test should pin down the round trip from 1 to 0 and back with the header collapsed, and the same trip with it expanded. It should also check that a first visit makes no app bar request outside picks, that a second onTabSelected for the same position does not collapse a header opened in the meantime, and that assigning a different scenes list drops the stored values. The initial selection deserves its own case: it must still pass false in picks and true elsewhere, with nothing restored.

@@ -5,7 +5,8 @@
  * bar, expands or locks the app bar, switches between skylight and default colors through
  * applyTheme, and logs the category click. The view fields start null and are reached through safe
  * calls, so an unset view is skipped. firstBind, skylightShown and the cached ability and
- * presenter carry state from one call to the next.
+ * presenter carry state from one call to the next. So does the remembered header state: a page
+ * outside picks gets back the expanded or collapsed app bar it had when the user left it.
  */
 package app.ui
 
@@ -132,7 +133,19 @@
      * whichever mode it asks for.
      */
     var skylightShown: Boolean? = null
+
+    /**
+     * The remembered header states are keyed by position in this list, so a different list drops
+     * them; an equal list keeps them.
+     */
     var scenes: List<SeriesCenterCenterScene> = emptyList()
+        set(value) {
+            if (value != field) {
+                headerExpandedByPage.clear()
+                headerPage = null
+            }
+            field = value
+        }
 
     /**
      * Stays true until the first onTabSelected finishes, so only the initial selection skips the
@@ -143,13 +156,48 @@
     var skylightAbility: IDramaSkylightAbility? = null
 
     /**
+     * Whether the app bar was expanded when each page was left, keyed by pager position. Picks is
+     * never stored, and an entry is removed once it has been restored.
+     */
+    private val headerExpandedByPage = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The page the current header state belongs to; null until the first selection and after the
+     * scenes have changed.
+     */
+    private var headerPage: Int? = null
+
+    /**
      * False when the pager is missing or its index has no scene, e.g. currentItem 3 with two
      * scenes gives getOrNull null, which is not PICKS.
      */
-    fun isPicksScene(): Boolean =
-            (viewPager?.currentItem?.let { scenes.getOrNull(it) }?.scene == SeriesCenterSceneEnum.PICKS)
+    fun isPicksScene(): Boolean = viewPager?.currentItem?.let { isPicksPage(it) } ?: false
+
+    /**
+     * Same check for any position, needed for a page that is no longer the pager's current item.
+     */
+    private fun isPicksPage(position: Int): Boolean =
+            scenes.getOrNull(position)?.scene == SeriesCenterSceneEnum.PICKS
+
+    /**
+     * Stores the header state for the page being left and makes the given position the current
+     * one. Selecting the same page again stores nothing.
+     */
+    private fun rememberHeaderState(position: Int) {
+        val leftPage = headerPage
+        headerPage = position
+        // Picks sets the header itself on every selection, so its state is not worth keeping.
+        if (leftPage == null || leftPage == position || isPicksPage(leftPage)) return
+
+        // A header that is only partly collapsed counts as collapsed here.
+        val appBar = appBarLayout ?: return
+        headerExpandedByPage[leftPage] = getAppBarExpandable(appBar)
+    }
 
     fun onTabSelected(position: Int) {
+        // Has to run first, while the app bar still shows the state of the page being left.
+        rememberHeaderState(position)
+
         // Scroll flags go on the view found by id with mode 3, and on the chip group's parent with
         // mode 21; see setViewScrollFlags for what each mode reaches.
         getFragmentView()?.findViewById<View>(R.id.fwr)?.let { view ->
@@ -161,11 +209,14 @@
         val picks = isPicksScene()
 
         // In picks the first argument is !firstBind, so the initial selection passes false and
-        // later ones pass true; outside picks the call is made only on first bind.
+        // later ones pass true; outside picks the first bind expands, and later selections only
+        // restore what the page had when it was left.
         if (picks) {
             appBarLayout?.setExpandedAnimated(!firstBind, false, true)
         } else if (firstBind) {
             appBarLayout?.setExpandedAnimated(true, false, true)
+        } else {
+            restoreHeaderState(position)
         }
 
         // Dragging and snapping of the app bar are only enabled outside the picks scene
@@ -193,6 +244,18 @@
         } else {
             firstBind = false
         }
+    }
+
+    /**
+     * Does nothing for a page without a stored state, which then keeps the header as it is.
+     */
+    private fun restoreHeaderState(position: Int) {
+        // The entry is used up here, so a repeated selection of the same page cannot undo what the
+        // user has done to the header since.
+        val expanded = headerExpandedByPage.remove(position) ?: return
+        // Requested even if the header already seems to match, because an expansion asked for by
+        // picks may still be waiting for layout.
+        appBarLayout?.setExpandedAnimated(expanded, false, true)
     }
 
     fun refreshCurrentPage() {
